The reprint screen lets the user print or share the receipt shown on screen, but there is no way to copy that text. Someone who wants to paste a reprinted receipt into a message, a note or another app must go through a share target and hope it accepts plain text. Please add a "Copy" entry to the overflow menu that puts the displayed receipt text on the clipboard, the same text that print and share use. When no receipt is displayed, choosing it should leave the clipboard untouched.

The screen reads the receipt and order data from the Intent extras in initComponent and fills the TextView `content`. For status "1" it sets the text from `receiptHolderVO.getDisplayReceiptContent()` in red. For any other status it goes through the inherited `showReceipt`. The overflow submenu built in onCreateOptionsMenu offers print, share, void when it is enabled, rebuy and menu. Both print and share read `content.getText().toString()` in onOptionsItemSelected, so the TextView text is already the single source of what the user takes away from this screen. The one thing missing is a plain copy of that text.

I want the copy to take exactly the same text as print and share, which means reading `content.getText()` and not the raw `receipt` extra. The raw extra has not gone through `showReceipt` for status "0" orders, so it can differ from what the user sees. Reading the view also covers the red voided receipt: for status "1" the copied text is whatever `getDisplayReceiptContent()` produced, the same as a share would send today.

The menu item needs a title, and I would rather not depend on a new string resource. The platform already ships `android.R.string.copy`, which is localised by the system, so I use that. I leave out an icon because the platform has no public copy drawable that fits the existing set. The new id is `OPTION_MENU_ITEM_COPY = 6`, the next free value after `OPTION_MENU_ITEM_MENU = 5`. The class passes each item's id as its ordering too, so the new entry sorts after "Menu" at the end of the submenu. Reusing the share ordering could place it next to share, but that would rest on how ties are ordered, and I prefer the plain rule the class already follows.

For the clipboard I use `android.text.ClipboardManager`. ActionBarSherlock is in use, so the app probably still targets API levels below 11, where `android.content.ClipboardManager` does not exist. On newer devices the object returned for `CLIPBOARD_SERVICE` is the content class, which extends the text one, so the cast holds on every level and `setText` works on both. The text class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I write the class name in full at the use site so that it cannot be confused with the newer class of the same simple name. `CLIPBOARD_SERVICE` is inherited from Context through the activity.

There is one edge case. When the `receiptContent` extra is null, initComponent never sets any text and the view stays empty. Today share would send an empty string in that case. For copy, I think overwriting whatever the user already has on the clipboard with nothing is worse than doing nothing, so the helper returns early when the text has length 0. For example, with a status "0" order the text that `showReceipt` writes goes onto the clipboard. With a missing receipt the clipboard keeps its previous contents.

The helper is public, like performRebuy and performVoid, so that subclasses can reach it. VoidResultActivity overrides onCreateOptionsMenu and builds its own submenu, so it probably will not show the entry unless it adds it itself. That is acceptable for now. Its onOptionsItemSelected override probably does not use id 6, so nothing there should clash.

Four places change. The new constant goes next to the other item ids. One more `overflowSubMenu.add` goes after the share item. A `case OPTION_MENU_ITEM_COPY` goes next to the share case in the switch, and the `copyReceipt` helper goes above performRebuy. The copy runs on the UI thread with no progress dialog, since nothing here touches the network, unlike rebuy and void.

A test should cover three things. With a status "0" receipt, selecting the copy item should put the exact text of `content` on the clipboard. With a status "1" receipt, the clipboard should hold the display content. With no receipt, the clipboard should keep what it held before. It should also check that the copy entry appears whether or not the void entry is present, because it is added unconditionally.

@@ -41,6 +41,7 @@
 	private static final int OPTION_MENU_ITEM_VOID = 3;
 	private static final int OPTION_MENU_ITEM_REBUY = 4;
 	private static final int OPTION_MENU_ITEM_MENU = 5;
+	private static final int OPTION_MENU_ITEM_COPY = 6;
 	private String receipt; 
 	private ReceiptHolderVO receiptHolderVO;
 	
@@ -104,6 +105,8 @@
     		.setIcon(R.drawable.print);
     	overflowSubMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_SHARE, OPTION_MENU_ITEM_SHARE, getResources().getString(R.string.menu_share))  // Share
     		.setIcon(R.drawable.share);
+    	// Copy uses the platform's localised title; its ordering puts it at the end of the submenu
+    	overflowSubMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_COPY, OPTION_MENU_ITEM_COPY, getResources().getString(android.R.string.copy));  // Copy
     	if (isEnableVoidMenu()) {
     		overflowSubMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_VOID, OPTION_MENU_ITEM_VOID, getResources().getString(R.string.menu_void))  // Void
     			.setIcon(R.drawable.trash_can);
@@ -142,6 +145,9 @@
     		case OPTION_MENU_ITEM_SHARE: // Share 
     			sendShare(content.getText().toString());
     			break;
+    		case OPTION_MENU_ITEM_COPY: // Copy
+    			copyReceipt();
+    			break;
     		case OPTION_MENU_ITEM_REBUY: // Rebuy
     			performRebuy();
     			break;
@@ -174,6 +180,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	
+    }
+    
+    /**
+     * Copies the TextView's current text to the clipboard, the same text that print and share
+     * send. Nothing is copied while the view is empty, so the clipboard keeps its contents.
+     * The text ClipboardManager is used because it exists on every API level and the content
+     * ClipboardManager returned on newer devices extends it.
+     */
+    @SuppressWarnings("deprecation")
+    public void copyReceipt() {
+    	String text = content.getText().toString();
+    	if (text.length() == 0) {
+    		return;
+    	}
+    	android.text.ClipboardManager clipboard =
+    			(android.text.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(text);
     }
     
     /**
